The splash screen always makes people sit through the full two-second fade before anything happens, even returning users who just want to get in. A tap on the splash should skip the wait and go straight to the same next step. Navigation or auto-login must still happen only once.

Right now `loadContentView` starts a 2000 ms `AlphaAnimation` on `Linearlayout1` and registers the activity as its listener. All of the routing (loading the channel, reading `is_first` and `remenber`, then either `autoLogin()` or starting `NewMainActivity`/`GuideActivity` and finishing) lives in `onAnimationEnd`. So the animation end is the only trigger, and a user who taps the screen gets no response until the fade completes.

The simplest way to add a skip is to move the body of `onAnimationEnd` into a private method and call it both from `onAnimationEnd` and from a click listener on the same container. The other obvious approach is to cancel or clear the animation on tap and let that fire `onAnimationEnd`. I would rather not rely on that, because whether and when the end callback fires after cancelling differs between platform versions. Calling the routing directly is more predictable.

Calling it from two triggers creates a double-run risk, so the routing has to be guarded by a flag. On the `remenber == true` path the activity does not finish. After a tap starts `QuickLoginTask`, the fade keeps running and `onAnimationEnd` still arrives when the 2000 ms fade ends. Without a guard this would start a second login task. On the other path, `finish()` does not stop the view's animation immediately, so a second `startActivity` is also possible. A `proceeded` boolean, set on the first call and checked on entry, covers both cases. It needs no synchronisation because the click and animation callbacks both run on the main thread. The listener needs `android.view.View`, so that import is added.

For example, say `remenber` is false and `is_first` is true, and the user taps at 500 ms. Today nothing happens until 2000 ms, and then `NewMainActivity` starts. With the change, `NewMainActivity` starts at 500 ms and the later `onAnimationEnd` returns at once. With `remenber` true and no tap, behaviour is unchanged: one `QuickLoginTask` at the end of the fade. A test should check that a tap followed by the animation end launches exactly one activity or login task.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -55,6 +56,13 @@
         // Attaching the listener after startAnimation still works, because the animation only runs
         // on later frames.
         animation.setAnimationListener(this);
+        // 点击画面可跳过渐显动画，直接进入下一步
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceed();
+            }
+        });
         // 保存应用包名到prefs
         AppInfoHelper appInfo = new AppInfoHelper(this);
         String packageName = appInfo.getPackageName();
@@ -64,9 +72,22 @@
         BaseApplication.checkBacktrace();
     }
 
+    private boolean proceeded;
+
     @Override
     public void onAnimationEnd(Animation animation) {
-        // 动画结束后跳转，并结束这个SplashActivity（自动登录时除外）
+        proceed();
+    }
+
+    /**
+     * 动画结束或点击跳过时跳转，只执行一次
+     */
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        // 跳转，并结束这个SplashActivity（自动登录时除外）
         loadChannel();
         boolean is_first = PrefsUtils.getBoolean(this, "is_first", false);
         boolean remember = PrefsUtils.getBoolean(this, "remenber", false);
